TemplateJsonComposition can load a template from composition.json in its edit directory, but it cannot store one there. Callers only get the bare model object, which loses the layout the file had: the "super" nesting, the keys beside it and the preview size that decides the ratio on the next load.

Let callers save a composition back to its edit directory so that reopening it reads the same layout with the current values. A file that exists but did not load completely must never be overwritten, and a failed save must leave the old file intact and be reported to the caller.

The constructor accepts two layouts of composition.json. Either the model sits under a "super" key with other keys beside it, or the root object is itself the model. In both cases the preview size is read from the root, not from the nested model. That knowledge exists only on the reading side. toJson returns a single object whose last property is isAutoResource, and it says nothing about which layout the data came from.

So anyone who wants to store the composition has to rebuild the outer part. The text video editing activity assigns textGroups, ttsId, rect and autoResource on a composition it has loaded, so these objects really are changed after loading and are probably stored somewhere afterwards. How that activity stores them today still has to be checked. I leave toJson alone, so whatever it does keeps working.

A concrete case shows the loss. Take a file whose root has a preview size of 1080x1920, a key "note" with the value "x", and a "super" object in which isAutoResource is false. The constructor parses the nested object, and a caller then sets autoResource to true. Today toJson gives an object with isAutoResource true at its top level, no "super" around it and no "note". Written as it stands, that turns a nested file into a flat one and drops whatever stood beside the model. With the new method the root still carries the preview size and "note", and only the value under "super" is replaced, now with isAutoResource true.

To do this I keep the root object the constructor parsed. When it has a "super" key, I put the fresh model under that key and write the whole root. Replacing a value in a retained JsonObject is enough here, because each later save replaces the same key again. Nothing the constructor takes from the other root keys is touched.

The flat layout needs more care. It is tempting to copy every key of the old root that the new model lacks, but that would bring back values a caller has cleared. The rect field shows it: toJson leaves that key out while rect is null, so a missing "rect" can mean that someone removed it. If the old root had a rect and I copied missing keys, the removed rect would return on the next load. I therefore carry over only the preview size, which the constructor reads from the root, and only when the model has not written that key itself. The cost is that an unknown extra key in a flat file is not kept unless the superclass writes it, and the method comment says so.

Changing toJson to return the full file layout would be shorter, but I reject it. The constructor hands parse the inner model, so toJson should keep returning what parse takes. Callers that use its result as a model would otherwise suddenly find a wrapper. A separate method leaves every present caller with what it gets now.

The more dangerous case is a failed load. The constructor catches every exception and only logs the message, so a caller receives an object that looks usable but may be empty or half filled. Suppose the file holds just the text {"super": and nothing more. The parser throws, the message is logged, and the object comes back with no model data. Saving that object would replace the user's file with an almost empty template. I record the failure in the catch block, before the log call, and the save then throws an IOException and touches nothing on disk.

A missing file is different. The constructor returns early, no exception occurs, and there is no root to preserve. That is a legitimate start for a new template, so saving is allowed and produces the flat layout. Whether the superclass can serialise a composition that never had anything parsed still has to be checked. If it throws, it does so before any file is opened, because I build the text first.

The write itself goes to a temporary file in the same directory, which is then renamed over the real one. Writing directly into composition.json would truncate it at once, and a full disk halfway through would leave neither the old nor the new template. If the writing or the rename fails, the temporary file is deleted and the caller gets an IOException. I use File.renameTo rather than the java.nio file classes because those depend on a newer Android API level and I do not know the minimum this app supports. Replacing an existing file this way works on Android.

I let the method throw instead of logging as the constructor does. A constructor that logs at least leaves an object to look at, whereas a save that fails silently makes the user believe the work is safe. A checked exception forces the activity to decide what to show. For the encoding I use FileWriter, since the constructor reads through FileReader and both use the platform's default charset, so the text read back matches the text written.

The file name and the two root keys are now needed on both sides, so I give them constants and use those in the constructor as well. The values stay the same, and so does the reading logic. The constructor also builds the path once as a File and uses it for both the existence check and the reader.

Tests should pin the round trip for both layouts. A nested file must stay nested with "note" unchanged and the new flag under "super", and a flat file must keep its preview size. A flat file with a rect that is set to null before saving must reload with rect null. A truncated file must make the save throw and remain byte for byte as it was. A directory without the file must end up with one, and no temporary file should remain after any of these.

@@ -4,7 +4,8 @@
  * auto-resource flag. The constructor reads the file, hands the object to parse, derives
  * customRatio from the preview size and then sorts. parse and toJson mirror each other, so the
  * added fields survive a round trip. The asset-rebinding and refresh overrides are empty, so the
- * superclass versions of those methods never run for this type.
+ * superclass versions of those methods never run for this type. writeCompositionFile stores the
+ * composition in the edit directory again, in the same layout the constructor found there.
  */
 package app.template;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -38,6 +41,18 @@
      * Stays null unless a "rect" key is parsed; toJson leaves the key out while it is null.
      */
     public Rect rect = null;
+
+    private static final String COMPOSITION_FILE = "composition.json";
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_PREVIEW_SIZE = "previewBaseSize";
+    /**
+     * Root object of the file that was read, or null when there was no file.
+     */
+    private JsonObject sourceRoot = null;
+    /**
+     * True when the file exists but reading it failed, so the fields may be incomplete.
+     */
+    private boolean loadFailed = false;
 
     public TemplateJsonComposition(String editDir) {
         try {
@@ -46,21 +61,23 @@
             editorDirectory = editDir;
             // When the file is absent the constructor stops here, leaving customRatio at 0 and
             // skipping both the 9:16 default and sort.
-            if (!new File(FileUtil.joinPaths(editDir, "composition.json")).exists()) return;
+            File file = new File(FileUtil.joinPaths(editDir, COMPOSITION_FILE));
+            if (!file.exists()) return;
             JsonElement j;
-            try (JsonReader reader = new JsonReader(new FileReader(FileUtil.joinPaths(editDir, "composition.json")))) {
+            try (JsonReader reader = new JsonReader(new FileReader(file))) {
                 j = new JsonParser().parse(reader);
             }
             JsonObject js = j.getAsJsonObject();
+            sourceRoot = js;
             // The model may be nested under a "super" key; if it is not, the root object is parsed
             // directly.
-            if (js.has("super")) {
-                parse(js.get("super").getAsJsonObject());
+            if (js.has(KEY_SUPER)) {
+                parse(js.get(KEY_SUPER).getAsJsonObject());
             } else {
                 parse(j.getAsJsonObject());
             }
-            if (js.has("previewBaseSize")) {
-                Size size = ModelUtils.parse(js.get("previewBaseSize").getAsJsonArray());
+            if (js.has(KEY_PREVIEW_SIZE)) {
+                Size size = ModelUtils.parse(js.get(KEY_PREVIEW_SIZE).getAsJsonArray());
                 // The preview size sets the ratio when no positive ratio was parsed or when the
                 // size differs from templateEditBaseSize. For example, 1080x1920 gives 0.5625.
                 if (customRatio <= 0 || !size.equals(templateEditBaseSize)) {
@@ -76,6 +93,8 @@
             }
             sort();
         } catch (Exception e) {
+            // Remembered so that writeCompositionFile does not replace a file it could not read.
+            loadFailed = true;
             Logger.log(logTag, e.getMessage());
         }
     }
@@ -140,6 +159,47 @@
         return object;
     }
 
+    /**
+     * Writes the composition to composition.json in editorDirectory, in the layout it was read
+     * from. A model nested under "super" stays nested and the keys beside it are kept. In the flat
+     * layout only the preview size is carried over, because any other key that toJson leaves out
+     * may have been cleared on purpose.
+     *
+     * @throws IOException if the existing file was not fully loaded or the new one cannot be stored
+     */
+    public void writeCompositionFile() throws IOException {
+        if (loadFailed) {
+            throw new IOException(COMPOSITION_FILE + " was not fully loaded and is not replaced");
+        }
+        String text = buildCompositionFileRoot().toString();
+        File target = new File(FileUtil.joinPaths(editorDirectory, COMPOSITION_FILE));
+        // Written beside the target first, so a failed write leaves the old file intact.
+        File temp = new File(FileUtil.joinPaths(editorDirectory, COMPOSITION_FILE + ".tmp"));
+        try (FileWriter writer = new FileWriter(temp)) {
+            writer.write(text);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException(COMPOSITION_FILE + " could not be replaced");
+        }
+    }
+
+    private JsonObject buildCompositionFileRoot() {
+        JsonObject model = toJson().getAsJsonObject();
+        if (sourceRoot == null) return model;
+        if (sourceRoot.has(KEY_SUPER)) {
+            sourceRoot.add(KEY_SUPER, model);
+            return sourceRoot;
+        }
+        if (sourceRoot.has(KEY_PREVIEW_SIZE) && !model.has(KEY_PREVIEW_SIZE)) {
+            model.add(KEY_PREVIEW_SIZE, sourceRoot.get(KEY_PREVIEW_SIZE));
+        }
+        return model;
+    }
+
     @Override
     public void refreshAllBindAsset() {
 
